The login test reads the four status bar labels one at a time. Each read looks up its field and queues its own wait on the event thread. The bar should be read in a single pass on the event thread, so the test waits less and checks one consistent snapshot.

In `loginAbreJanelaPrincipal`, the helper `texto` runs once for each of `lblOrgao`, `lblCompetencia`, `lblUsuario` and `lblEstoque`. Each call looks up the label through `campo` and then goes through `naEdt`. That means each call posts a `Callable` to the event thread and blocks until every event queued before it has run. Four labels therefore cost four separate trips to the event thread, one after another. They come right after login, while the main window is probably still busy with its own startup events. Each trip also reads only one label, so the four values can come from different moments: another event may run between two reads and change a label.

I want a variant that takes several label names and returns their texts as an array. It looks up all the `JLabel` fields first, on the calling thread, the same way `texto` does. Then it issues a single `naEdt` whose `Callable<String[]>` reads every label's `getText()` in one pass. I am not replacing `texto`. `alterarMes` reads only `lblCompetencia`, and a single read gains nothing from batching, so that caller stays as it is. The new helper uses varargs and anonymous classes, matching the style of the file.

The assertions stay the same, with the same expected strings in the same order. Only where the actual values come from changes. With `logar(5)`, the old code makes four `naEdt` round trips, and each one returns a single string, such as "Maio de 2026" for the competence. The new code makes one round trip that returns an array of four strings, with "PREFEITURA MUNICIPAL DE EXEMPLO" at index 0, "Maio de 2026" at 1, "ADMINISTRADOR" at 2 and "1 - ALMOXARIFADO CENTRAL" at 3. Those are the same values the old reads give once the startup events are done.

The array follows the order in which the names are passed, so the index used in each assertion must match the position of its name in the call. If a name is misspelled, `campo` still fails before anything is queued on the event thread, just as it does today in `texto`.

@@ -46,15 +46,33 @@
         });
     }
 
+    /** The texts of several status bar labels, read together in a single pass on the EDT. */
+    private static String[] textos(FrmPrincipal frm, String... rotulos) throws Exception {
+        final JLabel[] ls = new JLabel[rotulos.length];
+        for (int i = 0; i < rotulos.length; i++) {
+            ls[i] = campo(frm, rotulos[i]);
+        }
+        return naEdt(new Callable<String[]>() {
+            public String[] call() {
+                String[] t = new String[ls.length];
+                for (int i = 0; i < ls.length; i++) {
+                    t[i] = ls[i].getText();
+                }
+                return t;
+            }
+        });
+    }
+
     /** ADMIN/admin, May: the status bar shows órgão, competence month and exercício, user and stock. */
     @Test
     public void loginAbreJanelaPrincipal() throws Exception {
         try {
             FrmPrincipal frm = logar(5);
-            assertEquals("PREFEITURA MUNICIPAL DE EXEMPLO", texto(frm, "lblOrgao"));
-            assertEquals("Maio de 2026", texto(frm, "lblCompetencia"));
-            assertEquals("ADMINISTRADOR", texto(frm, "lblUsuario"));
-            assertEquals("1 - ALMOXARIFADO CENTRAL", texto(frm, "lblEstoque"));
+            String[] barra = textos(frm, "lblOrgao", "lblCompetencia", "lblUsuario", "lblEstoque");
+            assertEquals("PREFEITURA MUNICIPAL DE EXEMPLO", barra[0]);
+            assertEquals("Maio de 2026", barra[1]);
+            assertEquals("ADMINISTRADOR", barra[2]);
+            assertEquals("1 - ALMOXARIFADO CENTRAL", barra[3]);
             assertTrue(Global.administrador);
             // the login window is gone
             assertNull(frame("Sistema Patrimonio"));
